Three support inbox texts reach their callers with raw placeholders. The report title still contains {ref}, the line about the bot still contains {bot}, and the reply notification title still contains {brand}. Each caller has to replace the token in both Persian and English, and must remember to use the other wording when a report has no reference. A missed step shows braces to the user. SupportInboxCopy should supply all three texts ready to display, and a report with a null or blank reference should get the "Your report" wording. Existing properties and the existing brand text must keep working exactly as now.

SupportInboxCopy owns the wording, but it finishes the job for only one of its templates. The function sentSubInApp(brand) takes the property of the same name and replaces {brand} with brand.nameFa in the Persian text and brand.nameEn in the English text. The other templates do not get this treatment. The comment above reportTitle says outright that a caller must substitute {ref} in both languages, and the comment above alsoInBot says the same about {bot}. The property notificationTitle also carries {brand}, and it has no comment warning about that.

The cause is that the knowledge of each token sits in the wrong place. A caller has to know the exact spelling of the token, has to remember that a Copy holds two strings, and has to rebuild the Copy itself. If it replaces the token only in en, English looks correct and Persian users see braces. Nothing fails at compile time, and someone who checks the screen in one language does not notice. The report title adds a further decision, because reportTitleNoRef exists for reports without a reference and every caller has to choose between the two wordings.

The file already suggests the solution: a function with the same name as the property, taking the value to fill in. I follow that pattern with reportTitle(ref), alsoInBot(bot) and notificationTitle(brand). Kotlin allows a property and a function to share a name, and sentSubInApp already relies on this. The call in the bug report screen, SupportInboxCopy.sentSubInApp(AppBrand.current).text(), shows how such a function reads at the point of use, so the new ones will look familiar.

I considered turning the template properties into functions outright, which would make it impossible to display an unfilled template. That would break any code that reads reportTitle, alsoInBot or notificationTitle today and does its own replacement, and such code probably exists. So the three properties keep their names and their text, braces included. The comments on them change to direct display code to the functions, because the present claims that a caller must do the substitution would no longer be true. The file header needs the same correction, since it says that only sentSubInApp(brand) fills a placeholder.

With four functions doing the same replacement, copying the let block from sentSubInApp would repeat the very mistake I want to rule out, namely handling one language and forgetting the other. I therefore put the replacement in one private extension on Copy, called fill, which takes a token, a Persian value and an English value. The English value defaults to the Persian one, because a reference or a bot name is the same in both languages. A second private extension, withBrand, supplies the two brand names, and both sentSubInApp(brand) and notificationTitle(brand) go through it. For sentSubInApp the two replace calls receive the same arguments as before, so its result does not change.

Take a report with the reference "R-1042". Today reportTitle.en is "Report {ref}" until the caller replaces the token, whereas reportTitle("R-1042").en is "Report R-1042", and the Persian text receives the same reference. With a null reference, a caller that forgets the special case today still has "Report {ref}" in hand, or "Report null" if it converts the value to a string first. The new function returns reportTitleNoRef, whose English text is "Your report". For a brand whose nameEn is "Foo", notificationTitle(brand).en is "Foo support replied" instead of "{brand} support replied".

I treat a blank reference like a missing one, because filling {ref} with an empty string would leave "Report " with nothing after it. A reference that is not blank is inserted as it stands, without trimming or reformatting. The function alsoInBot(bot) takes a non-null String, because there is no alternative wording for a missing bot. Whether to show that line at all remains the caller's decision. The replacement is literal rather than based on a regular expression, so a dollar sign or backslash in a value has no special meaning.

A test should check both fa and en for every function, since the one-language mistake is the main risk. For reportTitle it should cover an ordinary reference, null, an empty string and a string of spaces, and expect reportTitleNoRef in the last three cases. For notificationTitle and sentSubInApp it should use a brand whose two names differ, so that swapped arguments are caught. It should also assert that no result contains an opening brace, and that the template properties still contain their tokens.

The screens and the notification code that fill these tokens themselves can move to the new functions later. They still have to be checked for that, but nothing forces them to change at the same time, because the properties they read stay as they are. No wording changes in either language, and the functions need no new import, since Copy and AppBrand are both types this object already uses.

@@ -2,8 +2,9 @@
  * Holds the support inbox's user-facing strings as Copy pairs, with the Persian text first and the
  * English second, matching the fa and en fields read in sentSubInApp. They are grouped into the
  * inbox list, its empty state, report rows, the conversation view and the reply notification. Some
- * values carry placeholders in braces, and only sentSubInApp(brand) fills one here, replacing
- * {brand} in both languages.
+ * values carry placeholders in braces: sentSubInApp(brand) and notificationTitle(brand) fill
+ * {brand}, reportTitle(ref) fills {ref} and alsoInBot(bot) fills {bot}, each in both languages.
+ * The properties of the same names keep their braces.
  */
 package com.veldario.vpn.ui.supportinbox
 
@@ -31,11 +32,19 @@
     val emptyAction = Copy("گزارش مشکل", "Report a problem")
 
     /**
-     * {ref} is not replaced in this object, so a caller must substitute it in both languages;
-     * reportTitleNoRef gives the wording for when there is no reference.
+     * Template with a literal {ref}. Display code should call reportTitle(ref), which fills it in
+     * both languages and uses reportTitleNoRef when there is no reference.
      */
     val reportTitle = Copy("گزارش {ref}", "Report {ref}")
     val reportTitleNoRef = Copy("گزارش شما", "Your report")
+
+    /**
+     * [reportTitle] with `{ref}` replaced by [ref] in both languages, or [reportTitleNoRef] when
+     * [ref] is null or blank.
+     */
+    fun reportTitle(ref: String?): Copy =
+        if (ref.isNullOrBlank()) reportTitleNoRef else reportTitle.fill("{ref}", ref)
+
     val statusOpen = Copy("در انتظار پشتیبانی", "Waiting for support")
     val statusAnswered = Copy("پاسخ داده شد", "Replied")
     val statusClosed = Copy("بسته شد", "Closed")
@@ -48,12 +57,20 @@
         "You can't write in this conversation any more. Send a new report for anything else.",
     )
     /**
-     * {bot} stays literal here and has to be substituted in both fa and en before display.
+     * Template with a literal {bot}. Display code should call alsoInBot(bot), which fills it in
+     * both fa and en.
      */
     val alsoInBot = Copy(
         "پاسخ‌ها در ربات {bot} هم فرستاده می‌شوند.",
         "Replies are also sent to {bot}.",
     )
+
+    /**
+     * [alsoInBot] with `{bot}` replaced by [bot] in both languages. There is no wording for a
+     * missing bot, so a caller without one should leave the line out.
+     */
+    fun alsoInBot(bot: String): Copy = alsoInBot.fill("{bot}", bot)
+
 
     /**
      * sentSubInApp(brand) matches the exact token {brand}, so respelling it in either language
@@ -67,12 +84,18 @@
     val openConversation = Copy("دیدن گفتگو", "Open the conversation")
 
     /** [sentSubInApp] with `{brand}` replaced by the brand's name in each language. */
-    fun sentSubInApp(brand: AppBrand): Copy = sentSubInApp
-        .let { Copy(it.fa.replace("{brand}", brand.nameFa), it.en.replace("{brand}", brand.nameEn)) }
+    fun sentSubInApp(brand: AppBrand): Copy = sentSubInApp.withBrand(brand)
 
     // ---- Reply notification.
 
+    /**
+     * Template with a literal {brand}. Display code should call notificationTitle(brand).
+     */
     val notificationTitle = Copy("پاسخ پشتیبانی {brand}", "{brand} support replied")
+
+    /** [notificationTitle] with `{brand}` replaced by the brand's name in each language. */
+    fun notificationTitle(brand: AppBrand): Copy = notificationTitle.withBrand(brand)
+
     /**
      * Unlike notificationTitle, this text has no placeholder, so it can be shown without any brand
      * substitution.
@@ -82,4 +105,17 @@
         "You have a new reply from support.",
     )
     val channelName = Copy("پاسخ پشتیبانی", "Support replies")
+
+    // ---- Placeholders.
+
+    /**
+     * This copy with [token] replaced by [fa] in the Persian text and by [en] in the English text.
+     * [en] defaults to [fa] for values that read the same in both languages.
+     */
+    private fun Copy.fill(token: String, fa: String, en: String = fa): Copy =
+        Copy(this.fa.replace(token, fa), this.en.replace(token, en))
+
+    /** This copy with `{brand}` replaced by the brand's name in each language. */
+    private fun Copy.withBrand(brand: AppBrand): Copy =
+        fill("{brand}", brand.nameFa, brand.nameEn)
 }
